The playback notification never puts the music service into the foreground itself. `showNotification` only posts it, yet `stopNotification` takes the service out of the foreground. Nothing here ties foreground state to whether music is playing. This also breaks the promise that a paused notification can be swiped away: a notification that belongs to a foreground service cannot be dismissed, whatever its ongoing flag says.

Wanted behaviour:
- While playing, showing the notification keeps the service in the foreground with it.
- When paused, the service leaves the foreground but the notification stays up and can be dismissed.
- Album art updates follow the same rules.

Today `showNotification` is a single call: it posts the given notification under `NOTIFICATION_ID` with `mNotificationManager.notify`. `stopNotification` does three things: it clears `mShownBuilder`, cancels that id, and calls `mService.stopForeground(true)`. The class therefore owns the notification id, and it owns the exit from the foreground. It does nothing about entering the foreground, or leaving it temporarily.

The service uses this class in three ways. It constructs a manager, it calls `stopNotification`, and it posts with `showNotification(buildNotification(...))`. `NOTIFICATION_ID` is private, so the service probably cannot start the foreground under the same id with its own code. Either the service is never promoted by this notification, or it is promoted some other way that this class knows nothing about. Both leave `stopForeground(true)` in `stopNotification` without a matching start.

The swipe behaviour is where this shows most. `buildNotification` calls `builder.setOngoing(playing)`. The comment beside it says a paused notification can therefore be swiped away, which fires `mStopIntent` through `setDeleteIntent`. That only holds if the service is not in the foreground with this notification, because the system will not let a user dismiss a foreground service's notification. If the service is foreground, pausing leaves an undismissable notification and the delete intent never fires. If it is not foreground, playback can keep running in a service the system treats as background. The fix is to move the foreground state in step with playback, in the one place that already knows the id.

The ongoing flag is the signal I want to key off. `setOngoing(playing)` on the compat builder sets `Notification.FLAG_ONGOING_EVENT` on the built notification. So `showNotification` can read the playing state from the notification it receives, with no new parameter. That matters because the caller passes only `buildNotification`'s result, and that call must keep compiling and behaving as it does.

The album-art callback also calls `showNotification(builder.build())`. The rebuilt notification carries the same flag as the first build, so the repost falls under the same rule without any extra state.

I considered adding a `playing` argument to `showNotification`, or an overload. That would either break the existing call or leave two ways to post that could disagree. It would also force the Glide callback to capture the playing value separately. The flag already travels with the notification, so reading it is simpler and cannot drift.

I also considered calling `startForeground` on every ongoing post. Repeated `startForeground` calls with the same id are legal and update the notification. Still, once the service is in the foreground, a plain `notify` under the same id does the same update more cheaply. So I keep a small `mInForeground` field. It records whether this manager last put the service in the foreground. It lets `showNotification` choose between:
- `startForeground` for the first playing post;
- `notify` for later playing posts;
- `stopForeground(false)` followed by `notify` for the first paused post after playing.

For the paused case I use `stopForeground(false)` on purpose. The `false` keeps the notification on screen and drops only the foreground status. Then the paused notification is posted under the same id, so the visible one is the non-ongoing version with the play button. That is what makes the swipe work.

If the manager was never in the foreground, a paused post is just a `notify`, the same as today. This covers the case where the first thing shown is a paused notification.

`stopNotification` keeps calling `stopForeground(true)` unconditionally and also resets `mInForeground` to false. I keep the unconditional call rather than guarding it with the flag. The service may have entered the foreground some other way, and today's call would have cleared that too; guarding it would quietly change what `stopNotification` does. Resetting the flag means the next playing post after a stop calls `startForeground` again instead of a bare `notify`. Without the reset, the manager would believe it was still in the foreground after the service had left it.

Walking through two inputs:
- **Playing, then art.** `buildNotification(token, true, song)` returns a notification whose flags include `FLAG_ONGOING_EVENT`. Today `showNotification` posts it with `notify(909, n)` and the foreground state does not change. With the new lines, `mInForeground` is false, so it calls `mService.startForeground(909, n)` and sets `mInForeground` to true. When the art arrives, `builder == mShownBuilder`, the large icon is set, and the rebuilt notification is still ongoing, so only `notify(909, ...)` runs.
- **Pause.** `buildNotification(token, false, song)` returns a notification without that flag. Today it is again just `notify(909, n)`. If the service was foreground, the notification stays undismissable. With the new lines, `mInForeground` is true, so `stopForeground(false)` runs, the flag becomes false, and `notify(909, n)` posts the paused version. A swipe now fires `mStopIntent`.

The art race is already handled, and I do not want to disturb it. `buildNotification` records `mShownBuilder` before starting the load, and the callback drops art for any builder that is no longer current. `stopNotification` clears the builder first, so late art after a stop never reaches `showNotification`. It therefore cannot call `startForeground` on a service that has just been asked to leave the foreground. That guard now matters more, because a stale repost could promote the service, not just repost a cancelled notification. I will say so in the callback comment.

One edge case: art arrives for a build that the caller never posted. The callback now goes through `showNotification`, so a playing builder would promote the service. The caller always posts the build at once, so I accept this. The field comment on `mShownBuilder` already treats that builder as the shown one.

Several comments become false or incomplete and need fixing:
- The class header must say that showing a playing notification keeps the service in the foreground, and showing a paused one takes it out while leaving the notification up.
- The `buildNotification` doc must keep "returned, not posted" and point to `showNotification` for foreground handling.
- The ongoing comment must say that swiping works because the paused post also leaves the foreground.
- The callback comment must note that the repost goes through the same foreground rules.

I put the flag check in a small static `isOngoing` helper next to `showNotification`, so the condition reads plainly at the call site. `mNotificationManager.notify(int, Notification)` is already used here, and `Service.startForeground(int, Notification)` belongs to the same service API as the `stopForeground(boolean)` the file already calls. No new imports are needed, because `Notification` is already imported.

A test, probably with Robolectric's service shadow, should check:
- Posting a playing build puts the service in the foreground under id 909.
- A later paused post leaves the notification present but takes the service out of the foreground, and its ongoing flag is clear.
- After `stopNotification`, a playing post makes the service foreground again.
- Art arriving after `stopNotification` changes neither the notification nor the foreground state.

@@ -6,6 +6,10 @@
  * the same builder is reposted with it, but only if it is still the latest builder.
  * stopNotification clears that builder, cancels the notification and takes the service out of the
  * foreground.
+ *
+ * showNotification keeps the service's foreground state in step with playback: a playing (ongoing)
+ * notification keeps the service in the foreground with it, and a paused one takes the service out
+ * of the foreground while leaving the notification shown, so it can be swiped away.
  */
 package com.rentera.joymyanmarmusic.notifications;
 
@@ -46,6 +50,11 @@
     private final PendingIntent mStopIntent;
     /** The builder of the notification shown last, or null once it is stopped. */
     private NotificationCompat.Builder mShownBuilder;
+    /**
+     * Whether this manager last put the service in the foreground with the media notification. It
+     * is cleared when a paused notification takes the service out of the foreground, and on stop.
+     */
+    private boolean mInForeground;
 
     public MediaNotificationManager(MusicService service) {
         super(service, CHANNEL_ID);
@@ -75,14 +84,42 @@
         mStopIntent = createStopIntent();
     }
 
+    /**
+     * Posts the notification under the media id and keeps the service's foreground state in step
+     * with it. An ongoing notification, which buildNotification makes only while playing, puts the
+     * service in the foreground with it. Any other notification takes the service out of the
+     * foreground but leaves the notification shown, so a paused one can be swiped away.
+     */
     public void showNotification(Notification notification) {
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        if (isOngoing(notification)) {
+            if (mInForeground) {
+                // Already in the foreground under this id: reposting updates it in place.
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                mService.startForeground(NOTIFICATION_ID, notification);
+                mInForeground = true;
+            }
+        } else {
+            if (mInForeground) {
+                // false keeps the notification on screen; only the foreground state is dropped.
+                mService.stopForeground(false);
+                mInForeground = false;
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     public void stopNotification() {
         // Clearing the builder first means album art that is still loading is dropped, instead of
-        // reposting a notification that was just cancelled.
+        // reposting a notification that was just cancelled, or putting the service back in the
+        // foreground.
         mShownBuilder = null;
+        // The next playing notification must start the foreground again, not just repost.
+        mInForeground = false;
         mNotificationManager.cancel(NOTIFICATION_ID);
         mService.stopForeground(true);
     }
@@ -90,7 +127,8 @@
     /**
      * nowPlaying must not be null: its id chooses the screen opened on tap, and its name and
      * singer names fill the text. The notification is returned, not posted; the caller decides how
-     * to show it.
+     * to show it. Passing it to showNotification also moves the service in or out of the
+     * foreground, depending on whether it was built as playing.
      */
     public Notification buildNotification(MediaSessionCompat.Token token, boolean playing, Song nowPlaying) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID);
@@ -114,8 +152,9 @@
 
         addActions(builder, playing);
 
-        // The notification is ongoing only while playing, so a paused one can be swiped away,
-        // which fires the stop intent.
+        // The notification is ongoing only while playing. showNotification takes the service out
+        // of the foreground for a paused one, so it can really be swiped away, which fires the
+        // stop intent.
         builder.setOngoing(playing);
 
         //fetch bitmap async and show notification.
@@ -146,7 +185,9 @@
                         if (builder != mShownBuilder) return;
                         builder.setLargeIcon(resource);
                         // Posting under the same id replaces the shown notification, and
-                        // setOnlyAlertOnce keeps this update silent.
+                        // setOnlyAlertOnce keeps this update silent. The rebuilt notification
+                        // keeps its ongoing flag, so showNotification leaves the foreground
+                        // state as the first post set it.
                         showNotification(builder.build());
                     }
                 });
